A multiblock definition can only report the minimum version that was set on it directly. When its inner logic block uses other multiblocks that need a newer version, nothing in the definition says so, and callers have to walk the nesting and compare numbers themselves. Let callers ask for the version a definition really needs with everything nested in it, ask the same for any logic block, check whether a given version is enough, and find out which definitions are too new for it. The minimum version reported and saved today must stay exactly as it is.

The definition keeps one float, minimumVersion, and getMinimumVersion hands it back untouched. That number is whatever was set on this one definition, and it is 0.0f when nothing was set. It says nothing about the contents of the inner logic block, although a multiblock can hold further multiblocks, each with a definition and a minimum version of its own.

That leaves a gap whenever the nested part is newer than the outer part. Take an outer definition with a minimum version of 2.0f whose logic block holds a multiblock of an inner definition that needs 5.5f. Asking the outer one gives 2.0f. A caller who trusts that for version 4.0f concludes that the outer multiblock is fine, while the inner one asks for more than 4.0f.

The class already has most of what is needed to answer properly. The static getAllMultiblockDefinitions returns the distinct definitions used in a logic block and in every nested block, because the private walk behind it calls itself on multiblock.getLogicBlock(). What is missing is the step from that list to a version, and a way to start it from a definition instead of from a loose logic block.

The tempting shortcut is to make getMinimumVersion itself return the highest number. I reject that. The serializer writes getMinimumVersion into the saved minimum version attribute of each multiblock and feeds the parsed attribute back through the setter, and a multiblock instance takes its version from the same getter. Changing its result would change saved files, and after a save and reload the combined number would have become the definition's own. So the getter keeps its meaning, gains a comment that says what it leaves out, and the combined answer gets a separate name, getEffectiveMinimumVersion.

Another option is to raise the stored value whenever something is put into the logic block. The definition has no hook for that: getLogicBlock returns the live LogicBlock and callers fill it through that reference, so the definition does not learn about additions or removals. A stored maximum would go stale without any sign of it. For the same reason I compute the answer on every call and keep no cached copy. The cost is one walk over the nesting per question, which is probably acceptable for something asked when loading, saving or checking a program.

Both levels of the question matter, so there are two forms. The instance form starts from the definition's own minimumVersion and raises it with the nested definitions. The static form takes a LogicBlock, for example the top block of a control program, which has no minimum version of its own to start from. It begins at NO_MINIMUM_VERSION, the same 0.0f the field holds before anything is set. Giving that value a name keeps the field's initial value and the answer for an empty block tied together.

Both forms share one private helper, getHighestMinimumVersion, which takes a starting version and a list of definitions and returns the larger of them all. With the example above, the instance form starts at 2.0f, meets 5.5f and returns 5.5f. If the numbers are swapped, so that the outer needs 5.5f and the inner 2.0f, the start is already the highest and 5.5f comes back again. The static form on a block with no multiblocks returns 0.0f, since the list is empty.

A number alone is not enough to act on. When a version falls short, the user has to know which multiblock to replace, so getDefinitionsNewerThan returns the definitions whose own minimum version is above the given one. I compare the own number there and not the effective one on purpose. The walk already reaches nested definitions, so each demanding one appears itself. Using the effective number would also list every outer definition wrapped around it and blur the answer. For the example's inner block and version 4.0f the result is a list with just the inner definition.

The yes or no question is isSupportedByVersion, which compares the effective minimum with the given version using less than or equal. A version exactly equal to the minimum is enough, because a minimum is inclusive. getDefinitionsNewerThan uses a strict greater than, which is the matching boundary: at exactly 5.5f the example is supported and the list is empty, and at 4.0f it is unsupported and the list names the inner definition.

I also add getNestedDefinitions, which runs the existing walk on this definition's own logic block. The effective minimum needs that list, and a caller who wants to explain a raised version can use it too. It leaves the definition itself out, since the walk reports what is inside the block and not who owns it. That is why the instance form has to start from its own minimumVersion explicitly.

Some odd values deserve a thought. The field is a plain float, and the loader fills it from parsed text, so a negative number or NaN is conceivable. A negative own version with nothing nested comes back as that negative number, in line with getMinimumVersion. A nested NaN never compares as greater, so it does not raise the result; an own NaN stays NaN and makes isSupportedByVersion answer false. I see no reason to add range checks for this, as the present getter does not judge the value either.

The walk has a limit that the new queries inherit. It follows every nested block without a stop condition of its own, so a definition whose block contained a multiblock of itself would make it recurse without end. That is already true for anyone who calls getAllMultiblockDefinitions today. Forbidding such nesting is a separate matter, so I leave the walk as it is.

Nothing existing has to change for the callers. getAllMultiblockDefinitions, getMinimumVersion and getLogicBlock keep their signatures and results, and the field still starts at 0.0f. The file's opening description should mention the new queries, and the comment on minimumVersion should say that nested definitions are not counted in it, because confusing the two numbers is the likeliest mistake from here on. Whether the loader or the palette should start asking for the effective number still has to be decided there.

A test should pin the nested case first: outer 2.0f, inner 5.5f, with getMinimumVersion still 2.0f and the effective one 5.5f. It should then cover the swapped numbers, a definition with an empty block, and a third level of nesting so that the highest number sits two blocks down. The boundary is worth its own check, with 5.5f supported and 4.0f not, and the list of newer definitions empty in the first case and holding only the inner one in the second. Last, adding a newer multiblock to the block after a first call should raise the second answer, which guards against someone caching it later.

@@ -5,7 +5,9 @@
  * calls, builds a MultiblockInstance, has calculateReceptacles fill it, and stores it so isSecure
  * can ask it. The private assistant returned by createGeneratorAssistant makes
  * MultiblockReceptacle objects and links each one back to its IO point. A static walk collects the
- * distinct definitions used in a logic block and in every nested block.
+ * distinct definitions used in a logic block and in every nested block. The effective minimum
+ * version queries build on that walk, so they also count the versions that nested multiblocks
+ * need, while getMinimumVersion reports only the number set on the definition itself.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -52,9 +54,10 @@
 public class MultiblockDefinition extends MicroblockDefinitionInstance
 {
     /**
-     * Stays 0.0f until setMinimumVersion is called.
-     */
-    private float minimumVersion;
+     * Stays 0.0f until setMinimumVersion is called. This is the definition's own number only; what
+     * nested multiblocks need is added by getEffectiveMinimumVersion and never stored here.
+     */
+    private float minimumVersion = NO_MINIMUM_VERSION;
     /**
      * Each definition starts with its own empty LogicBlock; there is no setter, so callers fill it
      * through the reference that getLogicBlock returns.
@@ -70,6 +73,11 @@
      * "multiblock-menu-image.png".
      */
     private static final String NORMAL_RESOURCE_PREFIX = "multiblock";
+    /**
+     * The minimum version of a definition that has none set, and the effective minimum version of a
+     * logic block without multiblocks.
+     */
+    private static final float NO_MINIMUM_VERSION = 0.0f;
     /** We store the multiblock instance that comes from this definition (obtained later via createMicroblock(ValueSetIdentifier) */
     private MultiblockInstance microblock;
 
@@ -272,6 +280,18 @@
     }
 
     /**
+     * Returns the distinct definitions used inside this definition's own logic block, at any depth.
+     * This definition itself is not part of the result.
+     * @return the definitions nested in this one, or an empty list if it holds no multiblocks
+     */
+    public List<MultiblockDefinition> getNestedDefinitions()
+    {
+        // Walked anew on every call, because callers can change the logic block at any time through
+        // the reference that getLogicBlock returns.
+        return getAllMultiblockDefinitions(this.logicBlock);
+    }
+
+    /**
      * Returns the definitions in the order they are first met, depth first, with no repeats. For
      * example, if the top block holds multiblocks A and B of definition D1 and A holds C of
      * definition D2, the result is [D1, D2]. An empty logic list gives an empty list.
@@ -281,6 +301,40 @@
         List<MultiblockDefinition> allMultiblockDefinitions = new ArrayList<>();
         getAllMultiblocks(logicBlock, allMultiblockDefinitions);
         return allMultiblockDefinitions;
+    }
+
+    /**
+     * Returns the lowest version that is enough for every multiblock used in the logic block,
+     * including those in nested blocks. For example, if the block holds a multiblock that needs
+     * 2.0f and that one holds another that needs 5.5f, the result is 5.5f.
+     * @param logicBlock the logic block to examine
+     * @return the highest minimum version found, or 0.0f if the block uses no multiblocks
+     */
+    public static float getEffectiveMinimumVersion(LogicBlock logicBlock)
+    {
+        return getHighestMinimumVersion(NO_MINIMUM_VERSION, getAllMultiblockDefinitions(logicBlock));
+    }
+
+    /**
+     * Returns the definitions used in the logic block, or in any nested block, that need a newer
+     * version than the given one. The order is that of getAllMultiblockDefinitions.
+     * @param logicBlock the logic block to examine
+     * @param version the version to compare with
+     * @return the definitions that the given version does not cover, or an empty list
+     */
+    public static List<MultiblockDefinition> getDefinitionsNewerThan(LogicBlock logicBlock, float version)
+    {
+        List<MultiblockDefinition> newerDefinitions = new ArrayList<>();
+        for (MultiblockDefinition definition : getAllMultiblockDefinitions(logicBlock))
+        {
+            // Compares each definition's own number. Nested definitions are in the list themselves,
+            // so a definition that only contains a newer one is not reported in its place.
+            if (definition.getMinimumVersion() > version)
+            {
+                newerDefinitions.add(definition);
+            }
+        }
+        return newerDefinitions;
     }
 
     private static void getAllMultiblocks(LogicBlock logicBlock, List<MultiblockDefinition> allMultiblockDefinitions)
@@ -300,6 +354,23 @@
         }
     }
 
+    /**
+     * Returns the highest of the starting version and the minimum versions of the definitions. An
+     * empty list gives the starting version back.
+     */
+    private static float getHighestMinimumVersion(float startingVersion, List<MultiblockDefinition> definitions)
+    {
+        float highestVersion = startingVersion;
+        for (MultiblockDefinition definition : definitions)
+        {
+            if (definition.getMinimumVersion() > highestVersion)
+            {
+                highestVersion = definition.getMinimumVersion();
+            }
+        }
+        return highestVersion;
+    }
+
     public boolean equals(MultiblockDefinition otherDefinition)
     {
         // This overload always returns false. Because it takes MultiblockDefinition rather than
@@ -314,9 +385,35 @@
         return new MultiblockGeneratorAssistant(microblock);
     }
 
+    /**
+     * Returns the minimum version set on this definition itself. Nested multiblocks may need a newer
+     * one; getEffectiveMinimumVersion takes them into account.
+     */
     public float getMinimumVersion()
     {
         return minimumVersion;
+    }
+
+    /**
+     * Returns the lowest version that is enough for this definition and for every multiblock nested
+     * in its logic block.
+     * @return the highest of this definition's own minimum version and those of nested definitions
+     */
+    public float getEffectiveMinimumVersion()
+    {
+        // Starts from the own number, because getNestedDefinitions leaves this definition out.
+        return getHighestMinimumVersion(this.minimumVersion, getNestedDefinitions());
+    }
+
+    /**
+     * Returns true if the given version is enough for this definition and everything nested in it.
+     * A version equal to the effective minimum version is enough.
+     * @param version the version to check
+     * @return if the given version covers this definition and its nested definitions
+     */
+    public boolean isSupportedByVersion(float version)
+    {
+        return getEffectiveMinimumVersion() <= version;
     }
 
     public void setMinimumVersion(float minimumVersion)
